Several kinds in this file keep working with the arguments they were first given after newer ones arrive. A reused web view stays on its first page even when another address or body is requested. A market pager page that composes before its list exists stays empty. Icon cells, the "mine" menu entry and the background settings sheet can write to a state object the screen has already replaced. Each of these should follow its current arguments. An unchanged web request must still return the same view without reloading, so the user's place is kept.

The common cause is a value that is built once from some inputs and then reused without checking whether those inputs are still the same. It appears in two forms here. Case 3 of `MultiActionLambdaLibraryCopy` reuses a `WebView`, and the composable branches of `MultiContentLambdaLibraryCopy` and `MenuContentLibraryCopy` call `remember` with keys that are missing or incomplete. Both produce the same symptom, which is content that ignores the latest arguments, so I treat them as one piece of work.

In case 3, `holder.currentWebView()` is consulted first, and everything involving `url` and `postData` sits inside the `view == null` branch. Suppose the first call asks for page A with a blank body, and a second call on the same holder asks for page B while the view is still reachable. The second call returns the view still showing A, and `url` is read but never used. With the new code the second call finds that the view was last given A, loads B into it and returns the same view object.

To make that decision I need to know what the view was last asked to load. `view.url` looks like the obvious source, but it is the wrong one. It changes when the user follows a link or the server redirects, and it says nothing about a POST body. Comparing against it would reload a page merely because the user had moved on from it. I therefore record the request itself and compare requests, which leaves the user's own navigation alone.

The request is a small private data class with the address and a nullable body. The present code treats any blank `postData` as a plain GET, so I turn a blank body into null before comparing. An empty string followed by a string of spaces is then the same request and causes no reload. The same address with a different non-blank body is a different request and is posted again, still encoded in UTF-8.

I keep the record in `view.tag`, so it lives exactly as long as the view it describes and no separate map has to be cleaned up. The read uses `as?`. If the tag is empty or holds something else, the view did not get its page from this branch, or its tag has been reused, and the branch returns it untouched, as it does today. The holder's clients probably do not use the tag for anything, but that is worth confirming.

Building a fresh `WebView` whenever the request changes would also work, and it would start with a clean back history. I prefer to reuse the view, because the present branch deliberately shares one view per holder and other code may be holding a reference to it. The cost is that the earlier page stays in that view's history, so going back from B can return to A. That is ordinary browser behaviour.

View creation moves into its own function, because the branch now has two routes to a load and only one of them creates anything. The settings, the two clients from the holder and the weak reference are assigned in the same order as before, and the load still follows the assignment of `webViewRef`. A load that fails is still recorded as requested, so repeating the same request does not retry it. The present code does not retry either, because it returns any existing view as is.

In the market pager page, both `remember` calls have no keys. Take page 2, whose category is `BgCategory.entries[0].value`, and suppose `categoryLists` has no entry for it on the first composition. The cached `items` is null, so `market.Grid` is not called. If the list arrives later and the page composes again, `items` is still the cached null and the page stays empty. With a direct lookup, that same later composition finds the list and draws the grid.

The category has the same problem in principle. If a slot that first composed with page 1 were given page 2, it would keep "hot". Keying on `page` would fix that, but the mapping is only a `when` with one indexed read, so caching it buys nothing. I move it to a plain function that keeps the same names and the same exception for a page beyond the enum's entries. The lookup stays directly in the page's composable block and does not move into a child composable. A child called with the same `market` and `page` could be skipped, and the page would then miss the update again.

A direct lookup does not make the page recompose by itself. If `categoryLists` is an observable snapshot map, which is probably the case, its change triggers the recomposition. If it is a plain map, the page picks up the list the next time something else recomposes it. I do not promise more than that in the comment beside the lookup.

The icon cell shows the mismatch most clearly. `selected` reads `iconState.value` from the state captured now, while `onSelect` comes from a `remember` without keys and writes to the state from the first composition. If the grid is rebuilt around a second state object and the cell keeps its slot, tapping the icon changes the first object and the highlight never moves. With `iconState` as the key, the cell gets a setter for the second object, and it still reuses that setter for as long as the object stays the same.

`MenuContentLibraryCopy` has the same mismatch. In kind 0 the click wrapper is built from `bge`, `pagerState`, `state` and `extra` but keyed only on the first two. In kind 1 `BgSetting` receives the event from the current `state`, while `selectedBackground` and `onBgSelectedChange` keep the first one. `lambdaSet` and `onDismiss` miss keys in the same way. The rule I apply is that every object passed to a remembered constructor is also a key, except constants such as the kind numbers.

I considered wrapping the kind 1 branch in `key(state, extra)`. It would be shorter, but it would throw away everything `BgSetting` remembers whenever either object changed, including things unrelated to the callbacks. Separate keys replace only what depends on the changed object. If a caller passes a new `extra` on every composition, the wrapper and the dismiss handler are rebuilt each time. They are small, and a handler holding an outdated `extra` is worse. The `state.value!!` check stays as it is, since a missing event is a separate question.

Tests for case 3 should call it twice on one holder with equal requests and expect the same view and a single load. They should then change the address, and after that the body, and expect one further load each time on the same view. A switch from an empty to a whitespace-only body should load nothing. For the composables, a test should fill in a missing category list and recompose, then replace the state object passed to the icon cell and to both menu kinds. It should check that the callbacks write to the new object and leave the old one unchanged.

@@ -513,9 +513,56 @@
         this(4, scope, label, tooltipState)
 
     /**
+     * The page one case 3 call asks for. body is null for a plain GET. Equality covers both fields,
+     * so the same url with another body counts as another page.
+     */
+    private data class WebPageRequest(val url: String, val body: String?) {
+
+        /**
+         * Loads this page into view and records it in view.tag, where the next case 3 call for the
+         * same view finds it. The record is the page asked for, not the page the user has since
+         * navigated to.
+         */
+        fun loadInto(view: WebView) {
+            view.tag = this
+            // A body is sent as a POST encoded in UTF-8.
+            if (body == null) {
+                view.loadUrl(url)
+            } else {
+                view.postUrl(url, body.toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    /**
+     * Builds the view for holder and stores it there, without loading a page. Both clients come
+     * from the holder, so every view it builds, including one rebuilt after the old view was
+     * collected, reports to the same client objects.
+     */
+    private fun createWebView(holder: WebViewHolder, context: Context): WebView {
+        val view = WebView(context)
+        view.webViewClient = holder.webViewClient
+        view.webChromeClient = holder.webChromeClient
+        val settings = view.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // LOAD_NO_CACHE makes the view load pages from the network instead of its cache.
+        // useWideViewPort lets a page's viewport meta tag set the layout width.
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.useWideViewPort = true
+        // The holder keeps only a weak reference. Once nothing else holds the view,
+        // currentWebView() can return null and a fresh view is built and loaded again.
+        holder.webViewRef = WeakReference(view)
+        return view
+    }
+
+    /**
      * Dispatches on caseIndex. Case 3 returns a WebView, while case 1 and the else case add list
      * items and return Unit. Cases 4 to 14 return whatever their helper returns. Any caseIndex not
      * listed, including 0 and 2, is treated as the Glance widget list in the else case.
+     *
+     * Case 3 reuses the holder's view while it is reachable. It loads a page into that view again
+     * only when the url or the body differs from the ones the view was last given.
      */
     fun invoke(p1: Any?): Any? = when (caseIndex) {
         1 -> {
@@ -554,39 +601,25 @@
 
         3 -> {
             val holder = first as WebViewHolder
-            val url = second as String
-            val postData = third as String
+            // A blank body, including whitespace only, means a plain GET. It becomes null here, so
+            // two blank bodies never count as different pages.
+            val page = WebPageRequest(second as String, (third as String).takeIf { it.isNotBlank() })
             val context = p1 as Context
-            // An existing view is returned as is. It is neither reconfigured nor reloaded, so url
-            // and postData only take effect on the first creation.
-            var view: WebView? = holder.currentWebView()
             // currentWebView() is checked first, so repeated calls with the same holder share one
             // view for as long as that view is still reachable.
-            if (view == null) {
-                view = WebView(context)
-                // Both clients come from the holder, so every view it builds, including one
-                // rebuilt after the old view was collected, reports to the same client objects.
-                view.webViewClient = holder.webViewClient
-                view.webChromeClient = holder.webChromeClient
-                val settings = view.settings
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // LOAD_NO_CACHE makes the view load pages from the network instead of its cache.
-                // useWideViewPort lets a page's viewport meta tag set the layout width.
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                settings.useWideViewPort = true
-                // The holder keeps only a weak reference. Once nothing else holds the view,
-                // currentWebView() can return null and a fresh view is built and loaded again.
-                holder.webViewRef = WeakReference(view)
-                // Blank postData, including whitespace only, means a plain GET. Otherwise the body
-                // is sent as a POST encoded in UTF-8.
-                if (postData.isBlank()) {
-                    view.loadUrl(url)
-                } else {
-                    view.postUrl(url, postData.toByteArray(Charsets.UTF_8))
+            val existing = holder.currentWebView()
+            if (existing == null) {
+                createWebView(holder, context).also { page.loadInto(it) }
+            } else {
+                // The same page again leaves the view alone, so scroll position and the user's own
+                // navigation survive. A view without a recorded page was not loaded here and is
+                // returned as is.
+                val loaded = existing.tag as? WebPageRequest
+                if (loaded != null && loaded != page) {
+                    page.loadInto(existing)
                 }
-            }
-            view
+                existing
+            }
         }
 
         // The label is passed before the scope, the reverse of the order in which they are stored.
@@ -824,20 +857,14 @@
                 val market = captured as BgMarket
                 val page = p2 as Int
                 runComposable(p3 as Composer) {
-                    // Remembered without keys, so a slot keeps the category it first computed.
-                    // Pages 0 and 1 are fixed names; from page 2 on, page 2 maps to
-                    // BgCategory.entries[0] and page 5 to entries[3], and a page at or past
-                    // entries.size + 2 throws.
-                    val category = remember {
-                        when (page) {
-                            0 -> "new"
-                            1 -> "hot"
-                            else -> BgCategory.entries[page - 2].value
-                        }
-                    }
-                    // The lookup is cached, so a category absent at first composition stays absent
-                    // for this slot even if the map later gains it.
-                    val items = remember { market.categoryLists[category] }
+                    // Derived from page on every composition, so the slot shows the category of the
+                    // page it is given now.
+                    val category = categoryForPage(page)
+                    // Looked up on every composition as well. A category absent at first shows its
+                    // list the next time this page composes after the map has gained it. The lookup
+                    // stays in this block, because a child composable taking only market and page
+                    // could be skipped and miss the new list.
+                    val items = market.categoryLists[category]
                     // A category with no entry in categoryLists leaves the page empty instead of
                     // throwing.
                     if (items != null) {
@@ -857,8 +884,9 @@
                     // If categoryIcons holds the same string twice, both cells count as selected
                     // whenever iconState holds that string.
                     val selected = iconState.value == icon
-                    // Created once per cell, so recomposition reuses the same onSelect instance.
-                    val onSelect = remember { StateSetterLambda(iconState, 0) }
+                    // Keyed on iconState, so a tap writes to the same state object that selected
+                    // is read from. Recomposition with that object reuses the onSelect instance.
+                    val onSelect = remember(iconState) { StateSetterLambda(iconState, 0) }
                     CategoryIconCell(selected, icon, onSelect)
                 }
             }
@@ -892,6 +920,17 @@
         // Returned by cases 0, 1 and 3 once their content has been composed.
         return Unit
     }
+
+    /**
+     * Names the category that a page of the background market pager shows. Pages 0 and 1 are fixed
+     * names; from page 2 on, page 2 maps to BgCategory.entries[0] and page 5 to entries[3], and a
+     * page at or past entries.size + 2 throws.
+     */
+    private fun categoryForPage(page: Int) = when (page) {
+        0 -> "new"
+        1 -> "hot"
+        else -> BgCategory.entries[page - 2].value
+    }
 }
 
 // MenuContent
@@ -900,6 +939,9 @@
      * Content emits UI only for kinds 0 and 1; any other kind composes nothing. Both kinds cast
      * target to a concrete page type, so a PageViewModel of another type throws ClassCastException
      * during composition.
+     *
+     * Every object passed to a remembered constructor below is also a key of that remember, so a
+     * callback never outlives the state, extra or page it was built from.
      */
     @Composable
     fun Content() {
@@ -909,13 +951,15 @@
                 // click runs a wrapper built from bge, pagerState, state and extra.
                 val bge = target as BgEdit
                 val pagerState = arg as PagerState
-                // Remembered on bge and pagerState only, so state and extra are captured from the
-                // first composition with those keys.
-                remember(bge, pagerState) { ComposableLambdaWrapper(bge, pagerState, state,extra,0) }.also { action ->
+                // Keyed on all four objects, so a click always works on the state and extra of the
+                // latest composition.
+                val action = remember(bge, pagerState, state, extra) {
+                    ComposableLambdaWrapper(bge, pagerState, state, extra, 0)
+                }
                 DropdownMenuItem(
                     text = ComposeLambdaHolder.bgMineTabLambda,
-                    onClick = action)
-                }
+                    onClick = action
+                )
             }
             1 -> {
                 val eventDetailVm = target as EventDetail
@@ -925,22 +969,22 @@
                 val eventBitmap = eventDetailVm.eventBitmap.value
                 val categoryBitmap = eventDetailVm.categoryBitmap.value
                 // state.value must be non-null here, or the !! throws NullPointerException.
-                // selectedBackground and onBgSelectedChange are remembered without keys and keep
-                // the first state object.
+                // The event shown and the callbacks below all use the same state object. When a new
+                // one arrives, each callback built around the old one is replaced.
                 BgSetting(
                     event = state.value!!,
                     bitmap = eventBitmap,
                     categoryBitmap = categoryBitmap,
-                    lambdaSet = remember(coroutineScope, eventDetailVm) {
-                        // state is not a key here. A new state object arriving with the same
-                        // coroutineScope and eventDetailVm keeps the PageComposables built around
-                        // the old one. Likewise, onDismiss is keyed only on eventDetailVm, so it
-                        // keeps the state and extra from the composition that first created it.
+                    lambdaSet = remember(coroutineScope, eventDetailVm, state) {
                         PageComposables(0, coroutineScope, eventDetailVm, state)
                     },
-                    selectedBackground = remember { ContentLambda(state,1) },
-                    onBgSelectedChange = remember { StateUpdater(state, 4) },
-                    onDismiss = remember(eventDetailVm) { EventEditorLambda(eventDetailVm, state, extra) },
+                    selectedBackground = remember(state) { ContentLambda(state, 1) },
+                    onBgSelectedChange = remember(state) { StateUpdater(state, 4) },
+                    // Only onDismiss receives extra, so a new extra replaces this callback and
+                    // leaves the other three as they are.
+                    onDismiss = remember(eventDetailVm, state, extra) {
+                        EventEditorLambda(eventDetailVm, state, extra)
+                    },
                 )
             }
         }
